The product grid always stops at three cells, and that number is fixed inside the adapter. A screen that wants to show four products, one product, or the whole list has to copy the adapter or change that constant for every screen. Every screen should be able to choose how many products the grid shows, either when the adapter is created or later. Changing the number should update the grid straight away. Screens that set nothing, including the existing ones, must still show at most three products, exactly as they do now.

Right now `getItemCount` returns `Math.min(3, super.getItemCount())`. The comment above it explains the consequence: five products give three cells, two give two, an empty list gives zero, and positions from three upward are never bound. The limit is a literal in the one method every RecyclerView layout pass asks. No constructor, field or setter feeds it, so the only way to get a different number is to change the class, and that changes every grid that uses it.

What I want is a per-adapter limit that starts at 3 and can be replaced. I will keep the current `ProductRecyclerAdapter(DiffUtil.ItemCallback)` constructor unchanged. The binding adapter creates the adapter that way with the article callback from `DiffUtils`, and the main fragment only casts the adapter and sets a click listener. Neither knows about a limit, so both must keep getting three cells. A second constructor takes the callback plus a limit and delegates to the first one. That way the `itemCallback` field is still assigned in only one place.

The limit is also needed after construction. The binding adapter probably reuses the adapter it finds on the RecyclerView instead of building a new one each time, so a screen may only get hold of an existing instance. For that case there is a public `setMaxItemCount` and a matching `getMaxItemCount`, placed next to the click-listener accessors, which follow the same pattern. The value lives in a plain int field initialised from a `DEFAULT_MAX_ITEM_COUNT` constant of 3. With the constant, the default has a name and can be referred to, instead of being a bare literal.

The setter cannot just store the value. RecyclerView caches the item count, so if the count changes without a notification the layout is left with stale or missing cells. The setter therefore reads `getItemCount()` before and after storing the new limit. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count stays the same it does nothing. I prefer this to `notifyDataSetChanged`: cells that stay visible are not rebound, and the grid can animate the change. Because the setter works from the effective counts, it is correct in every case, including a list shorter than both the old and the new limit, where nothing moves and nothing is sent.

Edge cases. A limit of zero keeps the list but shows no cells, which is a legitimate way to hide the grid. For a negative limit, a `Math.min` against the list size would return a negative count, which RecyclerView cannot handle. So I give negatives a meaning: "no limit". `getItemCount` then returns `super.getItemCount()` unchanged. This lets a screen show every product without guessing an upper bound, and it stops any input from producing a negative count.

Two examples. With five products and no limit set, the current code returns 3 and so does the new code, because the field defaults to 3. With the same five products and `setMaxItemCount(-1)`, the new code returns 5. The setter sees the count go from 3 to 5 and sends `notifyItemRangeInserted(3, 2)`, so positions 3 and 4 get bound. Going back down with `setMaxItemCount(1)` takes the count from 5 to 1 and sends `notifyItemRangeRemoved(1, 4)`. With two products and a limit of 4, the count is 2 either way, and no notification is sent.

Only a few other things need attention. The comment on `getItemCount` says the grid is limited to three cells, which will no longer always be true. I will rewrite it to describe the configurable limit, the default of three and the negative case. The click listener needs no change: it only reports positions the holder is bound at, and those are always below the current count. `onBindViewHolder` also stays as it is, since it only ever receives positions below `getItemCount()`.

A test should pin down four things. The default still caps five products at three. A limit passed to the new constructor is honoured. A negative limit returns the full list size, and zero returns nothing. Calling the setter on an adapter with a submitted list sends exactly the insert or remove range worked out above, and sends no notification when the effective count does not change.

@@ -25,11 +25,20 @@
 public class ProductRecyclerAdapter extends ListAdapter<ArticleDetailBean, ProductRecyclerAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private final DiffUtil.ItemCallback<ArticleDetailBean> itemCallback;
+    // Number of cells shown when no other limit is given.
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    // Largest number of products shown; a negative value shows every product.
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ProductRecyclerAdapter(@NonNull DiffUtil.ItemCallback<ArticleDetailBean> diffCallback) {
         super(diffCallback);
         // Kept so getItemCallback can return the same callback that was passed in.
         this.itemCallback = diffCallback;
+    }
+
+    public ProductRecyclerAdapter(@NonNull DiffUtil.ItemCallback<ArticleDetailBean> diffCallback, int maxItemCount) {
+        this(diffCallback);
+        this.mMaxItemCount = maxItemCount;
     }
 
     public DiffUtil.ItemCallback<ArticleDetailBean> getItemCallback() {
@@ -71,9 +80,11 @@
 
     @Override
     public int getItemCount() {
-        // Limits the grid to three cells: five products give 3, two give 2 and an empty list gives
-        // 0. Only positions below this count are bound, so later products never appear.
-        return Math.min(3, super.getItemCount());
+        // Limits the grid to mMaxItemCount cells, three unless set otherwise: with the default,
+        // five products give 3, two give 2 and an empty list gives 0. A negative limit shows every
+        // product. Only positions below this count are bound, so later products never appear.
+        int count = super.getItemCount();
+        return mMaxItemCount < 0 ? count : Math.min(mMaxItemCount, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +107,20 @@
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the cells that appear or disappear are reported, so the visible ones keep their state.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
